Starting a cross-server battle on the battle server repeats the same host/guest messaging in several places. The two start-failure messages are written out three times with identical arguments, in both pre-start checks and in the delayed forced start. The battle-start and can-start pairs are also spelled inline. The start log repeats the same leader-and-members text for each side. A later change to who is told what, or in which order, has to be made in every copy by hand. Each pair should be defined once, with the messages, their order and the log text unchanged.

The procedure talks to two home servers, the host server and the guest server, worked out from the two leader ids. Every message it sends goes out as a pair. The failure message is sent first to the host server marked true, then to the guest server marked false, both with a reason byte. The can-start message uses the same pattern, and so does the battle-start message after the delayed battle call succeeds. Each pair is spelled out in full where it is used, as two `CrossClient.getInstance().sendToServerOrder` calls around a `BattleGsManager` factory method or, for can-start, the procedure's own `createBattleCanStart`.

The failure pair is the worst case. It appears three times: when a role already has a `Crossbattle` record, when `checkCanFight` rejects a role, and when the forced start's `battle.call()` returns false. The first two copies are identical down to the line breaks. The third has the same arguments but is reached through `PNewCrossBattleStep3.this` because it sits inside the anonymous `Procedure`. If someone later changes the reason handling, adds a third recipient or swaps the host flag, they have to find all three copies and keep them the same. The code gives no hint that they must match.

The start log has the same kind of repetition on a smaller scale. It writes the leader label, the leader id, the members label, the leader id again and a comma, then every member followed by a comma. It does this once for the host side and once for the guest side, with only the labels and fields changed. That is eighteen lines of appends and loops for one idea.

My plan is to move each pair into one private method on the procedure. `sendStartFail(hostServer, guestServer, reason)` sends the two failure messages in the present order: host copy first with true, guest copy second with false. `sendBattleCanStart(hostServer, guestServer, sysBattleId)` wraps the two `createBattleCanStart` sends. `sendBattleStart(hostServer, guestServer, sysBattleId, battleId)` wraps the two `createBattleStart` sends. A static `appendSide` writes one side's part of the log. The three failure sites, the can-start pair, the battle-start pair and the log header then each become five lines or fewer.

I keep the server ids as parameters rather than moving them into fields. They are computed after the role lock is taken, as locals in `process`, and the delayed procedure already captures those same locals. Passing them in keeps the point where they are computed unchanged and avoids new mutable state on a procedure that may be retried. The methods read `hostRoleId` and `guestRoleId` from the instance, which is what every current call site passes anyway.

I keep the reason as a parameter instead of fixing 0 inside the helper. Each call site declares `byte reason = 0;`, and the `checkCanFight` site carries a comment saying what that reason means there. Keeping the local at the call site keeps that comment next to the value it explains. A future distinct reason per site then needs no change to the helper. All three sites still pass 0, so the bytes on the wire stay the same.

Inside the anonymous `Procedure`, the calls go through `PNewCrossBattleStep3.this.` explicitly. That inner class is itself a `Procedure`, and the surrounding code already qualifies every outer field that way. An unqualified call would still resolve, because the inner class has no member with that name, but the explicit form matches the style and makes clear which object's role ids end up in the message. The `hostServer`, `guestServer` and `sysBattleId` locals are already captured by the anonymous class, so passing them on adds no new capture.

I considered one generic "send pair" helper that takes two prebuilt messages. It would cut duplication in the same places, but each caller would still build both messages and pick the host flag itself. That is exactly the part most likely to go wrong. Three named helpers keep the true/false and 1/0 choice in one spot for each message type.

I also considered merging the two pre-start failure branches into one flag checked after both loops. That would change behaviour. The existing-battle check returns from inside the insertion loop, before later roles get their records and before `checkCanFight` runs. Deferring the return would insert records for roles that are now skipped. So each branch keeps its own early `return false`, and only the send moves into the helper.

For the log, `appendSide` takes the leader label, the members label, the leader id and the member list. Its output is byte-for-byte what the inline appends produce now. The header becomes "step3.收到跨服战斗开始请求," with the side text after it. Since the old first append was "step3.收到跨服战斗开始请求,主方队长:", joining the two gives the same prefix. The guest side's members label starts with a comma, ",客方人员:", just as the inline append does. The comment above, saying each leader id is logged as leader and again at the head of its member list, stays true.

For example, take host leader 1 with members [1, 2] and guest leader 3 with members [4]. Today the log reads "step3.收到跨服战斗开始请求,主方队长:1,主方人员:1,1,2,客方队长:3,客方人员:3,4,". After the change, the header contributes "step3.收到跨服战斗开始请求,". The host call adds "主方队长:1,主方人员:1,1,2," and the guest call adds "客方队长:3,客方人员:3,4,", which joins to the identical string. Now suppose role 2 already has a `Crossbattle` entry. Today host server `calServerId(1)` receives `creatStartFail(1, 3, true, 0)` and then guest server `calServerId(3)` receives `creatStartFail(1, 3, false, 0)`, and the procedure returns false. After the change, `sendStartFail` sends those same two messages in the same order, and the same `return false` follows.

Order of side effects matters here because the sends use `sendToServerOrder`, so any reordering could be seen by a home server. Every helper keeps host before guest. The can-start pair is still sent after the battle is built and before the delayed task is scheduled. The battle-start pair still comes after `battle.call()` succeeds and before `PCrossBattleStart` is executed. Nothing moves across the lock calls, the `Syscrossbattle` lookups or the `PRoleOnline` loop.

No other file changes. The constructor signature and `process` stay the same, and `BattleGsManager` still builds the procedure from an `SBGuestNotifyBattle` and calls `submit()`. All new methods are private. `createBattleCanStart` stays, and `sendBattleCanStart` uses it. The comments above each failure site still describe what happens, since the helper sends the same pair with the same flags and reason. No new imports are needed, because the helpers use `CrossClient`, `BattleGsManager`, `StringBuilder` and `List`, which the file already uses.

A test should pin down the message sequence rather than the method layout. With a stubbed `CrossClient`, three cases matter. A role already in a cross battle should produce exactly two failure sends, host server with true, then guest server with false, both with reason 0. A role rejected by `checkCanFight` should produce the same pair. A successful forced start should produce a host and a guest battle-start message carrying the same sys battle id and battle id. A simple string check against the example above is enough to confirm the log text is unchanged.

@@ -103,24 +103,11 @@
 	protected boolean process() throws Exception {
 		// Each leader id is logged both as leader and again at the head of its side's member list.
 		StringBuilder sb = new StringBuilder();
-		sb.append("step3.收到跨服战斗开始请求,主方队长:");
-		sb.append(this.hostRoleId);
-		sb.append(",主方人员:");
-		sb.append(this.hostRoleId);
-		sb.append(",");
-		for (long roleid : this.hostMembers) {
-			sb.append(roleid);
-			sb.append(",");
-		}
-		sb.append("客方队长:");
-		sb.append(this.guestRoleId);
-		sb.append(",客方人员:");
-		sb.append(this.guestRoleId);
-		sb.append(",");
-		for (long roleid : this.guestMembers) {
-			sb.append(roleid);
-			sb.append(",");
-		}
+		sb.append("step3.收到跨服战斗开始请求,");
+		appendSide(sb, "主方队长:", ",主方人员:", this.hostRoleId,
+				this.hostMembers);
+		appendSide(sb, "客方队长:", ",客方人员:", this.guestRoleId,
+				this.guestMembers);
 		BattleGsManager.logger.info(sb.toString());
 
 		CrossManager.checkBattleServer();
@@ -167,14 +154,7 @@
 				BattleGsManager.logger.error("step3.玩家正在跨服战斗中:" + roleId + ","
 						+ info);
 				byte reason = 0;
-				CrossClient.getInstance().sendToServerOrder(
-						hostServer,
-						BattleGsManager.creatStartFail(this.hostRoleId,
-								this.guestRoleId, true, reason));
-				CrossClient.getInstance().sendToServerOrder(
-						guestServer,
-						BattleGsManager.creatStartFail(this.hostRoleId,
-								this.guestRoleId, false, reason));
+				this.sendStartFail(hostServer, guestServer, reason);
 				return false;
 			}
 
@@ -198,14 +178,7 @@
 				BattleGsManager.logger
 						.error("跨服战斗预开启失败，有人处于不能战斗中:" + roleId);
 				byte reason = 0;// 跨服战斗失败原因，该玩家处于不能战斗中
-				CrossClient.getInstance().sendToServerOrder(
-						hostServer,
-						BattleGsManager.creatStartFail(this.hostRoleId,
-								this.guestRoleId, true, reason));
-				CrossClient.getInstance().sendToServerOrder(
-						guestServer,
-						BattleGsManager.creatStartFail(this.hostRoleId,
-								this.guestRoleId, false, reason));
+				this.sendStartFail(hostServer, guestServer, reason);
 				return false;
 			}
 		}
@@ -220,10 +193,7 @@
 		battle.setGuestRoleIds(new LinkedList<Long>(guestRoleIds));
 		battle.setCanRunaway(false);
 
-		CrossClient.getInstance().sendToServerOrder(hostServer,
-				this.createBattleCanStart(sysBattleId, true));
-		CrossClient.getInstance().sendToServerOrder(guestServer,
-				this.createBattleCanStart(sysBattleId, false));
+		this.sendBattleCanStart(hostServer, guestServer, sysBattleId);
 
 		// After BATTLE_DELAY ms a new procedure is submitted that tries to force the stored battle
 		// to start.
@@ -302,25 +272,9 @@
 								if (battle.call()) {
 									long battleId = battle.getBattleBean()
 											.getBattleid();
-									CrossClient.getInstance().sendToServerOrder(
-											hostServer,
-											BattleGsManager
-													.createBattleStart(
-															PNewCrossBattleStep3.this.hostRoleId,
-															PNewCrossBattleStep3.this.guestRoleId,
-															sysBattleId,
-															battleId, true));
-									CrossClient
-											.getInstance()
-											.sendToServerOrder(
-													guestServer,
-													BattleGsManager
-															.createBattleStart(
-																	PNewCrossBattleStep3.this.hostRoleId,
-																	PNewCrossBattleStep3.this.guestRoleId,
-																	sysBattleId,
-																	battleId,
-																	false));
+									PNewCrossBattleStep3.this.sendBattleStart(
+											hostServer, guestServer,
+											sysBattleId, battleId);
 									CommonUtil
 											.executeProcedure(new PCrossBattleStart(
 													battleId,
@@ -341,18 +295,8 @@
 										.error("跨服战斗强行开启失败，战斗开启失败"
 												+ sysBattleId);
 								byte reason = 0;
-								CrossClient.getInstance().sendToServerOrder(
-										hostServer,
-										BattleGsManager.creatStartFail(
-												PNewCrossBattleStep3.this.hostRoleId,
-												PNewCrossBattleStep3.this.guestRoleId,
-												true, reason));
-								CrossClient.getInstance().sendToServerOrder(
-										guestServer,
-										BattleGsManager.creatStartFail(
-												PNewCrossBattleStep3.this.hostRoleId,
-												PNewCrossBattleStep3.this.guestRoleId,
-												false, reason));
+								PNewCrossBattleStep3.this.sendStartFail(
+										hostServer, guestServer, reason);
 								return false;
 							}
 						}.submit();
@@ -403,4 +347,63 @@
 		p.ishost = isHost ? (byte) 1 : (byte) 0;
 		return p;
 	}
+
+	/**
+	 * Sends the start failure to both home servers: the host server's copy is marked host (true),
+	 * then the guest server's copy is marked guest (false), both with the same reason.
+	 */
+	private void sendStartFail(int hostServer, int guestServer, byte reason) {
+		CrossClient.getInstance().sendToServerOrder(
+				hostServer,
+				BattleGsManager.creatStartFail(this.hostRoleId,
+						this.guestRoleId, true, reason));
+		CrossClient.getInstance().sendToServerOrder(
+				guestServer,
+				BattleGsManager.creatStartFail(this.hostRoleId,
+						this.guestRoleId, false, reason));
+	}
+
+	/**
+	 * Tells the host server, then the guest server, that the battle can start.
+	 */
+	private void sendBattleCanStart(int hostServer, int guestServer,
+			long sysBattleId) {
+		CrossClient.getInstance().sendToServerOrder(hostServer,
+				this.createBattleCanStart(sysBattleId, true));
+		CrossClient.getInstance().sendToServerOrder(guestServer,
+				this.createBattleCanStart(sysBattleId, false));
+	}
+
+	/**
+	 * Tells the host server, then the guest server, that the battle has started, with its sys id
+	 * and battle id.
+	 */
+	private void sendBattleStart(int hostServer, int guestServer,
+			long sysBattleId, long battleId) {
+		CrossClient.getInstance().sendToServerOrder(
+				hostServer,
+				BattleGsManager.createBattleStart(this.hostRoleId,
+						this.guestRoleId, sysBattleId, battleId, true));
+		CrossClient.getInstance().sendToServerOrder(
+				guestServer,
+				BattleGsManager.createBattleStart(this.hostRoleId,
+						this.guestRoleId, sysBattleId, battleId, false));
+	}
+
+	/**
+	 * Appends one side to the start log: the leader as leader, then the leader again followed by
+	 * every member, each id followed by a comma.
+	 */
+	private static void appendSide(StringBuilder sb, String leaderLabel,
+			String membersLabel, long leaderId, List<Long> members) {
+		sb.append(leaderLabel);
+		sb.append(leaderId);
+		sb.append(membersLabel);
+		sb.append(leaderId);
+		sb.append(",");
+		for (long roleid : members) {
+			sb.append(roleid);
+			sb.append(",");
+		}
+	}
 }
